The clerk order list crashes as soon as it has to draw an order whose detail list is empty. One such order takes down the whole screen, so the clerk cannot see any of the other orders either.

An order without detail lines should still get its row, with its order number, creation time and reward shown as usual. The goods name, picture, price and quantity should be blank, and must never show goods left over from another order while scrolling. Orders that do have detail lines must look exactly as they do today.

The bind code takes the goods data for a row from `getDetail().get(0)`, and it does so twice: once to reach `goods_attr` for the name, cover picture and price, and again for the quantity. Neither call checks that the detail list has an entry. The comment above the first call even says that each order needs at least one detail and that an empty list throws. That is an accurate description of the code, but it is a poor contract for a list screen.

The failure is out of proportion to its cause. `getItemCount` returns `list.size()`, so an order with no detail lines still counts as a row and gets bound once it scrolls into range. The exception then leaves `onBindViewHolder` during layout, where nothing in this method catches it. `ClerkFragment` hands the list from the response bean straight to `setDataBean`, so whatever the server sends ends up here. I infer that an empty detail array is possible in that data; nothing in the bind code rules it out.

Take an order numbered "A100" with an empty detail list. Today the order number label is set to "订单号:A100", and then `get(0)` throws an `IndexOutOfBoundsException`, so the creation time is never reached. With the new code the number is set the same way, the name, price and quantity labels become empty strings, the picture is hidden, and binding carries on to the creation time and the reward. For an order whose first detail has a price of "12.00" and a num of 3, both versions give "￥ 12.00" and "x3".

I considered dropping such orders from the list before they are shown. That would hide a real order from the clerk, and it would make the row count differ from the list the caller handed over, which the adapter holds by reference. Catching the exception around the bind is worse, because it would leave the row half filled. Blanking the fields also matches what this method already does with a missing reward, where the label is cleared and the row stays.

Blanking has to be explicit because rows are recycled. If the empty case merely skipped the goods fields, a holder that last showed another order would keep that order's name, price and quantity under the new order number, which is more misleading than a crash. The reverse direction matters just as much: whatever the empty case changes on the picture view has to be undone when the same holder is later bound to an order with goods. So each of the two branches sets all four fields, and the normal one makes the picture visible again.

The picture needs a little more thought than the labels. Clearing its drawable would look sufficient, but image loading is probably asynchronous, so a load started for the previous order could finish afterwards and put the wrong cover into the blank row. Hiding the view avoids that whatever the loader does. I use `INVISIBLE` and not `GONE` so that the view keeps its space and the labels beside it do not shift.

With four fields and two cases, I prefer to gather the goods part in one private method, `bindFirstDetail`, over testing for emptiness at two points in the bind method. It takes the order, decides once, and reads the first detail once. Setting the quantity slightly earlier than the creation time makes no difference to the finished row. The comments about the currency sign and the quantity prefix move with their lines, and the class description needs a sentence saying that such an order keeps its row. A detail list that is null, as opposed to empty, still fails as it does now; I leave that alone because it would mean a malformed order and not one without lines.

A test should bind an order with an empty detail list and check that nothing is thrown, that the order number and creation time are set, and that the three labels are empty with the picture invisible. The more valuable case reuses one holder: bind an order with goods, then the empty one, then the first again, and check that no goods text survives the second bind and that the picture is visible after the third.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of clerk order entries to rows of item_view_clerk, showing each order's number, the
  * first detail line's goods name, cover picture, price and quantity, the creation time and the
- * clerk reward. One status value covers every row and is set together with the list through
+ * clerk reward. An order without detail lines keeps its row, with the goods fields left blank.
+ * One status value covers every row and is set together with the list through
  * setDataBean. It decides whether each row shows the reward label or the logistics icon. Tapping
  * the logistics icon sends that row's order id, as a string, to the listener given to
  * setOnItemClickListener. The list is held by reference, so its size must match what the
@@ -64,18 +65,8 @@
         if (holder instanceof ClerkViewHolder) {
             ClerkViewHolder holder1 = (ClerkViewHolder) holder;
             holder1.goods_order_no.setText("订单号:" + list.get(position).getOrder_no());
-            // Only the first entry of the order's detail list is shown, so each order needs at
-            // least one detail; get(0) on an empty detail list throws here.
-            ClerkOrderListBean.DataBean.ListBean.DetailBean.GoodsInfoBean.GoodsAttrBean goods_attr = list.get(position).getDetail().get(0).getGoods_info().getGoods_attr();
-            holder1.goods_order_info_good_name.setText(goods_attr.getName());
-            GlideLoadUtil glideLoadUtil = new GlideLoadUtil(context);
-            glideLoadUtil.loadImage(goods_attr.getCover_pic(), holder1.goods_order_img);
-            // The price follows a currency sign and a space, so a price of "12.00" shows as "￥
-            // 12.00". The reward line below adds no space.
-            holder1.goods_order_info_good_price.setText("￥ " + goods_attr.getPrice());
+            bindFirstDetail(holder1, list.get(position));
             holder1.goods_order_time.setText(list.get(position).getCreated_at());
-            // The quantity is prefixed with x, so a num of 3 shows as "x3".
-            holder1.goods_order_clerk_num.setText("x" + list.get(position).getDetail().get(0).getNum());
             // When the reward is null or empty, the reward label is cleared.
             if (!TextUtils.isEmpty(list.get(position).getClerk_reward())) {
                 holder1.goods_order_clerk_price.setText("￥" + list.get(position).getClerk_reward());
@@ -111,6 +102,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the first line of the order's detail list: goods name, cover picture, price and
+     * quantity. Further detail lines are not shown. When the list is empty all four are blanked,
+     * so a recycled row does not keep the goods of the order it showed before.
+     */
+    private void bindFirstDetail(ClerkViewHolder holder, ClerkOrderListBean.DataBean.ListBean order) {
+        if (order.getDetail().isEmpty()) {
+            holder.goods_order_info_good_name.setText("");
+            holder.goods_order_info_good_price.setText("");
+            holder.goods_order_clerk_num.setText("");
+            // The picture is hidden and not just cleared, because a load started for an earlier
+            // order may still finish and fill the view. INVISIBLE keeps its space in the row.
+            holder.goods_order_img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ClerkOrderListBean.DataBean.ListBean.DetailBean detail = order.getDetail().get(0);
+        ClerkOrderListBean.DataBean.ListBean.DetailBean.GoodsInfoBean.GoodsAttrBean goods_attr = detail.getGoods_info().getGoods_attr();
+        holder.goods_order_info_good_name.setText(goods_attr.getName());
+        holder.goods_order_img.setVisibility(View.VISIBLE);
+        GlideLoadUtil glideLoadUtil = new GlideLoadUtil(context);
+        glideLoadUtil.loadImage(goods_attr.getCover_pic(), holder.goods_order_img);
+        // The price follows a currency sign and a space, so a price of "12.00" shows as
+        // "￥ 12.00". The reward line in onBindViewHolder adds no space.
+        holder.goods_order_info_good_price.setText("￥ " + goods_attr.getPrice());
+        // The quantity is prefixed with x, so a num of 3 shows as "x3".
+        holder.goods_order_clerk_num.setText("x" + detail.getNum());
     }
 
     /**
